A result object can carry its success value as a parcelable, an int or a string, but all three share one bundle key and there is no way to ask which kind, if any, is actually held. A reader calling getSuccessInteger() gets 0 whether a real 0 was stored, nothing was stored, or a string was stored instead. Likewise, a null from the string or parcelable getter does not say why it is null. Callers that receive results from several tasks need to tell these cases apart without guessing or reading the bundle by hand.

Today the success value lives under a single key, SUCCESS_OBJECT, and three pairs of accessors read and write it. The parcelable and string getters go through getParcelable and getString, and the int getter goes through getInt. The comment on getSuccessInteger already admits the consequence: setting one kind replaces the other, and reading a kind other than the one stored gives 0. So getSuccessInteger() returns 0 for a result that holds a count of 0, for an empty result, and for a result that holds an email string. The typed getters cannot tell these states apart. A caller that wants to know what it received has nothing to ask.

The program shows the need. One task stores a pending count with setSuccessInteger(count), another stores an email with setSuccessString(email), and a service reads both getSuccessInteger() and getSuccessString() off results. If a service receives results from different tasks, a count of 0 and a missing count look identical today.

I want three small queries: hasSuccessObject(), hasSuccessInteger() and hasSuccessString(). Each answers whether the shared slot currently holds a value of that kind. The simplest honest way is to look at the raw value with bundle.get(SUCCESS_OBJECT) and test it with instanceof Parcelable, Integer or String. A private getSuccessValue() does that lookup once. The typed getters are not used for the check because getInt cannot signal absence. Going through them on a type mismatch also makes the bundle log a cast warning, while the untyped get just hands back the object.

I also considered recording the kind in a second bundle key whenever a setter runs. I reject that. It adds something to every bundle the tasks pass around, it can fall out of sync when code writes SUCCESS_OBJECT directly, and the stored value already carries its own type. Some code does read the bundle keys directly: one task pulls FAILED_OBJECT out of the bundle by name. So I leave what goes into the bundle untouched. I also keep the getters exactly as they are: same return values, same defaults, same key. Every existing caller gets what it gets today.

There are edge cases. putString and putParcelable accept null, and a null stored value is not an instance of anything, so hasSuccessString() and hasSuccessObject() report false for it. That matches what the getters would return, and I say so in the javadoc. The slot holds one value, so at most one of the three queries can be true at a time. A String or a boxed Integer is not Parcelable, so the parcelable query cannot give a false positive for the other two kinds. The only Parcelable values that reach this key are those set through setSuccessObject or written by hand. When the result wraps a bundle passed into the constructor, the queries look at whatever that bundle holds, which is consistent with how the getters already behave on a shared bundle.

Two examples show the difference. For a result built by setSuccessInteger(0), getSuccessInteger() gives 0 both before and after this work, and the new hasSuccessInteger() gives true. For a fresh SimpleResult with nothing set, getSuccessInteger() still gives 0 but hasSuccessInteger() gives false. For a result built with setSuccessString with a non-null email, getSuccessInteger() keeps giving 0, hasSuccessInteger() gives false, and hasSuccessString() gives true.

The comment on the key constants says only one kind can be held at a time. I extend it to point at the new queries. The comment inside getSuccessInteger gets the same pointer, so a reader who hits the 0 ambiguity knows where to look. The comment on getSuccessString stays true as written.

A test should pin down several cases. Each query is true only after its own setter. Setting a different kind flips the answers. A fresh result answers false to all three. A stored int 0 answers true. Storing a null string or parcelable answers false. The existing getters should also be checked to return the same values as before in each of those states.

@@ -13,7 +13,8 @@
 public class SimpleResult<S extends Parcelable, F extends Parcelable> implements IResult<S, F> {
     /**
      * Bundle keys. SUCCESS_OBJECT is shared by the parcelable, int and string variants, so only
-     * one kind of success value can be held at a time.
+     * one kind of success value can be held at a time. hasSuccessObject(), hasSuccessInteger() and
+     * hasSuccessString() tell which kind, if any, is currently held.
      */
     public static final String SUCCESS = "com.jalvivex.agent.model.SimpleResult.Success";
     public static final String SUCCESS_OBJECT = "com.jalvivex.agent.model.SimpleResult.Success_Object";
@@ -73,12 +74,31 @@
     }
 
     /**
+     * Checks whether the success value currently held is a parcelable object.
+     *
+     * @return true if a non-null parcelable is stored as the success value
+     */
+    public boolean hasSuccessObject() {
+        return getSuccessValue() instanceof Parcelable;
+    }
+
+    /**
      * @return the success integer
      */
     public int getSuccessInteger() {
         // Uses the same key as the parcelable and string setters, so setting one kind replaces the
-        // other. Reading a different kind than was stored gives 0 rather than the stored value.
+        // other. Reading a different kind than was stored gives 0 rather than the stored value;
+        // hasSuccessInteger() tells a stored 0 apart from a missing or different value.
         return bundle.getInt(SUCCESS_OBJECT);
+    }
+
+    /**
+     * Checks whether the success value currently held is an integer.
+     *
+     * @return true if an int is stored as the success value
+     */
+    public boolean hasSuccessInteger() {
+        return getSuccessValue() instanceof Integer;
     }
 
     /**
@@ -98,6 +118,20 @@
      */
     public void setSuccessString(String success) {
         bundle.putString(SUCCESS_OBJECT, success);
+    }
+
+    /**
+     * Checks whether the success value currently held is a string.
+     *
+     * @return true if a non-null string is stored as the success value
+     */
+    public boolean hasSuccessString() {
+        return getSuccessValue() instanceof String;
+    }
+
+    private Object getSuccessValue() {
+        // Untyped lookup, so no kind is assumed and a mismatch is not reported as a cast failure.
+        return bundle.get(SUCCESS_OBJECT);
     }
 
     /* (non-Javadoc)
